The registration form can only say that it is complete or that it is not. When it is not, a screen cannot learn from it which requirement fails, so it has to repeat the checks or treat every incomplete form alike. Make the form able to tell callers which requirement fails first, in the order it already checks them, and also give every failing requirement at once. A country that was left out must be distinguishable from one that is not supported. The existing completeness and country answers must stay exactly as they are.

The completeness check is a nest of conditions around a local boolean. It reads the email, then the street, the city, the country and the zip, and sets the result to true only in the innermost branch. Every other path falls through to the same false. At that point the method has just found out which requirement failed, and it throws that knowledge away.

That matters because callers have something to do with the answer. One piece of the identity address screen tests that the form is not complete, and judging by its name it then requests focus. Another asks the country question by itself. With a single boolean, the first can probably not tell from this check which input deserves attention, and a screen that wants to know has to repeat the emptiness rules and their order. Two copies of such rules tend to drift apart.

What I want is for the form to name the failing requirement. I settle on a small nested enum, FormProblem, with one constant per check in the existing order: email, street, city, country missing, country unsupported, zip. The country gets two constants because the present condition makes two distinct demands on it, a non-empty value and a passing isCountrySupported, and a user needs different advice for each. A plain field identifier would merge them again, and returning message strings would pull wording into a class that has none in this part.

Callers get two questions. getFirstProblem gives the earliest failure, or null when nothing is wrong, which suits moving attention to one input. getProblems gives every failure in a list, which suits marking all the inputs together. Both walk the enum constants in declaration order and ask one private method whether a given constant applies, so there is one place where the rules live and one place where the order lives.

I then let isFormComplete answer from getFirstProblem instead of keeping its nest. Leaving the old body beside the new methods would be the smaller step, but it would give the class two statements of the same rules, which is the weakness I am trying to spare the screens. Answering from the full list would also give the right boolean, yet it would read every checked field each time. The existing comment promises that an empty email returns false without reading any other field, and these fields are Compose state, where a read can subscribe the reader to later changes. Stopping at the first failure keeps that promise.

The double look at the country needs care. Today the condition reads the country, checks that it is non-empty, and only then calls isCountrySupported, which reads the state itself. In the new order the missing check comes directly before the unsupported check, so the first-problem walk does the same thing: a null or empty country ends it before the lookup. The full list does go on to call isCountrySupported with an empty country, but that method counts null and empty as supported. An absent country therefore appears once, as missing, and never also as unsupported. That leniency now carries weight for the list, so I say so in its comment.

Take a form where the email and the street are both "x", the city is "", and the country and the zip are null. Under the present lines the email and street pass with length 1, the city fails with length 0, and the result is a bare false without the country or zip being read. Under the new lines isFormComplete is still false and still stops at the city. getFirstProblem gives CITY_MISSING, and getProblems gives CITY_MISSING, COUNTRY_MISSING and ZIP_MISSING, in that order.

Now take email, street and city all "x", country "Atlantis" and zip "", assuming the country map has no code for that name. The present lines give false again, indistinguishable from the previous case. With the change, the first problem is COUNTRY_UNSUPPORTED and the full list is COUNTRY_UNSUPPORTED followed by ZIP_MISSING. If the zip were filled in and the country were " Canada ", the trimming described for isCountrySupported would apply as before; provided the map holds a code for "Canada", the first problem would be null and isFormComplete would be true.

I keep the meaning of empty precisely as it stands: null or length zero. A city made of a single space passes today because its length is 1, and it will go on passing. Tightening that is tempting, but it would make forms incomplete that are complete now, and that is a separate decision. The name and the optional field remain unchecked, as the header comment says, so they have no constants.

The order of the constants becomes meaningful, which is a little fragile: someone could sort them alphabetically and change both the first problem and which fields get read. The comment on the enum states that the order is the order of the checks. The private method throws an IllegalArgumentException for a constant it does not handle, so a constant added later without a rule fails loudly instead of being quietly ignored.

Nothing that exists has to change for callers. Both public methods keep their names, signatures and results, and the new ones are additions a screen can adopt when it is ready. The only new dependency is ArrayList from the standard library. Each call to getProblems builds a fresh list, so a caller may alter its copy without affecting the form.

A test should pin the two examples, the wholly untouched form (five problems, all of them missing ones, with no unsupported country among them) and a complete form, where the first problem is null and the list is empty. It should also check that isFormComplete agrees with getFirstProblem being null in each case, and that with an empty email the completeness check reads no other state, since that is the one property a later tidy-up could lose without any result changing.

@@ -2,16 +2,25 @@
  * Holds an address and contact form in seven Compose state holders, one per field, all starting at
  * null. isFormComplete requires email, street, city, country and zip to be non-empty and the
  * country to pass isCountrySupported. The name and the optional field are not checked.
+ * getFirstProblem and getProblems tell which of these requirements fail.
  * isCountrySupported trims the country and looks it up in a lazily built name-to-code map, which
  * the constructor forces to build at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class RegistrationFormViewModel extends ClosingViewModel {
+    /**
+     * The requirements that can fail. They are declared in the order in which they are checked.
+     */
+    public enum FormProblem {
+        EMAIL_MISSING, STREET_MISSING, CITY_MISSING, COUNTRY_MISSING, COUNTRY_UNSUPPORTED, ZIP_MISSING
+    }
+
     public final ProfileFormState repository;
     public final Navigator navigator;
     public final StateHolder nameState;
@@ -57,34 +66,17 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure. For example, an empty email
-     * returns false without reading any other field.
+     * True when getFirstProblem finds nothing. The checks run in the order of FormProblem and stop
+     * at the first failure. For example, an empty email returns false without reading any other
+     * field.
      */
     public final boolean isFormComplete() {
-        boolean result = false;
-        String emailValue = (String) this.emailState.getValue();
-        if (emailValue != null && emailValue.length() > 0) {
-            String streetValue = (String) this.streetState.getValue();
-            if (streetValue != null && streetValue.length() > 0) {
-                String cityValue = (String) this.cityState.getValue();
-                if (cityValue != null && cityValue.length() > 0) {
-                    String countryValue = (String) this.countryState.getValue();
-                    // isCountrySupported would accept null or empty, but the non-empty check just
-                    // before it means only a real name reaches the lookup here.
-                    if (countryValue != null && countryValue.length() > 0 && isCountrySupported()) {
-                        String zipValue = (String) this.zipState.getValue();
-                        if (zipValue != null && zipValue.length() > 0) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return getFirstProblem() == null;
     }
 
     /**
-     * A null or empty country counts as supported. Any other value must, after trimming, map to a
+     * A null or empty country counts as supported, so getProblems reports it only as
+     * COUNTRY_MISSING. Any other value must, after trimming, map to a
      * non-null code. For example, " Canada " becomes "Canada" and passes only if the map holds a
      * code for "Canada".
      */
@@ -115,4 +107,54 @@
         return result;
     }
 
+    /**
+     * The first requirement that fails, or null when the form is complete. Fields after the
+     * failing one are not read.
+     */
+    public final FormProblem getFirstProblem() {
+        for (FormProblem problem : FormProblem.values()) {
+            if (hasProblem(problem)) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every requirement that fails, in checking order. The list is empty when the form is complete.
+     */
+    public final List<FormProblem> getProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        for (FormProblem problem : FormProblem.values()) {
+            if (hasProblem(problem)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private boolean hasProblem(FormProblem problem) {
+        switch (problem) {
+            case EMAIL_MISSING:
+                return isEmpty(this.emailState);
+            case STREET_MISSING:
+                return isEmpty(this.streetState);
+            case CITY_MISSING:
+                return isEmpty(this.cityState);
+            case COUNTRY_MISSING:
+                return isEmpty(this.countryState);
+            case COUNTRY_UNSUPPORTED:
+                return !isCountrySupported();
+            case ZIP_MISSING:
+                return isEmpty(this.zipState);
+            default:
+                throw new IllegalArgumentException("Unhandled problem: " + problem);
+        }
+    }
+
+    private static boolean isEmpty(StateHolder state) {
+        String value = (String) state.getValue();
+        return value == null || value.length() == 0;
+    }
+
 }
